When the share dialog is given a second item while work for the first is still running, what it shows and sends can mix the two. The QR code of the earlier link can end up on the new card, and a WeChat share can carry the earlier item's thumbnail beside the new link, for good if the new thumbnail fails to load. The card, the code and the thumbnail must always belong to the item set last. Until the new item's own are ready, show no code and fall back to the launcher icon. First-time use stays as it is.

The dialog takes an item through setData, stores it in shareData, and then relies on two pieces of work that finish later: a coroutine that builds the QR bitmap on Dispatchers.IO, and a thumbnail load that reports back through a BitmapCallback. Neither result says which item it was started for. Each one writes straight into shared state when it arrives, the first into binding.ivQr and the second into posterBytes. With one item per dialog that is harmless. With two, the last result to arrive wins, whatever item it came from.

The null guard at the top of setData says that previously set data stays in place when a null item comes in, so the method already reckons with being called more than once on one dialog. As far as I know, AppUtils creates a new WebShareDialog and calls setData on it right away, which is the safe pattern. The fault therefore sits in what the method allows rather than in that call, and I want the class itself to hold up when an item is replaced.

The QR part has two weak spots. The coroutine reads shareData!! only once it runs on the IO dispatcher, so a quick second call can change the field before the first coroutine looks at it; that happens to give the right link, but only by luck. The worse order is the other one: the first coroutine picks up the first link, is slow, and calls setImageBitmap after the second has already drawn its code. The card then shows the new item with a code that opens the old link, and nothing corrects it afterwards.

The thumbnail part goes wrong even without a race. Nothing in setData resets posterBytes, so after the first thumbnail has loaded, its bytes survive the arrival of a second item. The comment above loadThumbnail() promises that a WeChat share made before the load finishes uses the launcher icon bytes, and that is true only for the first item. The failure paths make it permanent: both onLoadFailed and the null-bitmap branch assign getPosterBytesOrDefault(), which, going by its name and by the comment saying posterBytes is still null there, probably returns the held bytes when there are any. A failed second load then stores the first item's picture again.

Take a first item with link "link-a" and thumbnail "a.png", then a second with "link-b" and "b.png", where "b.png" fails to load. Under the present lines posterBytes holds the compressed "a.png" when the second item arrives, and onLoadFailed most likely keeps it, so the second link goes out with the first picture. Under the new lines posterBytes becomes null as the second item is accepted, and the failure callback stores the launcher icon, which is what the comment in the null branch describes.

Now take the same two items with a slow first QR build. Today the bitmap for "link-b" is set, then the one for "link-a" replaces it. With the new lines the first item gets version 1 and the second gets version 2. When the "link-a" bitmap reaches the main dispatcher it compares 1 with a shareVersion of 2 and returns without touching the view. The "link-b" bitmap compares 2 with 2 and is drawn, in whichever order the two arrive.

I settle on a counter, not on comparing the stored item with the one the work was started for. An identity check would do for two distinct beans, but a caller could fill the same bean with other values and pass it again, and then the older work would still look current. A number that grows with each accepted item has no such hole, and the same comparison serves the coroutine and the image callback alike.

Cancelling the old coroutine through its Job is the other obvious route. It would probably suffice for the QR code, since the switch to Dispatchers.Main honours cancellation, but the thumbnail callback has no handle here that I could cancel. I would need a second mechanism for that half anyway. Letting an outdated QR build run to its end wastes a little work, which seems a fair price for one rule that covers both.

Ignoring late results is not enough by itself, because results that already landed have to go too. When an item replaces another, I drop posterBytes and take the old code off ivQr. I do that only when shareData was already set, so a first call leaves the view exactly as the layout has it, including any placeholder it may define. The consequence is that a card saved in the short gap after a replacement carries no code. That beats a code pointing at the wrong link, and it matches the first item, where the code also appears only once it is built.

Both pieces of background work now receive the item and its version as parameters. That removes the need for loadThumbnail to dereference shareData!! on the strength of a calling-order comment, and the QR link is read before the coroutine starts rather than from a field that can change underneath it. Moving the QR work into its own method next to the clearing step keeps setData readable; the size of 60dp, the dispatchers and the final argument of 0 stay the same.

On threads, shareVersion is a plain Int. setData touches views, so it has to run on the main thread, and the QR comparison sits inside withContext(Dispatchers.Main). The bitmap callbacks most likely arrive on the main thread too, as image loaders usually deliver there, but that still has to be checked in ImageUtils3. If a callback fires synchronously inside loadThumbnail, for instance from a memory cache, the version has already been raised, so its result is accepted.

A test should pin down the orderings. With two items set, completing the first thumbnail after the second must leave the second's bytes in place, and failing the second must give the launcher icon, not the first picture. Completing the first QR build last must leave the second code on the view. Right after the second setData, ivQr should be empty. A single item should behave as before, and a null item after a valid one should clear nothing, since the early return comes ahead of all of this.

@@ -4,7 +4,8 @@
  * save the drawn card as a PNG. setData must run before any click: it stores the item, fills the
  * views, builds the QR code on an IO coroutine and starts the thumbnail load. The loaded
  * thumbnail's compressed bytes become the WeChat image, while QQ targets get a thumbnail URL
- * instead.
+ * instead. A later setData call replaces the item: what was built for the earlier one is cleared,
+ * and results of its background work that arrive afterwards are dropped.
  */
 package unnamed
 
@@ -39,9 +40,15 @@
      */
     private var shareData: WebShareBean? = null
     /**
-     * Compressed thumbnail bytes for WeChat; stays null until the thumbnail callback runs.
+     * Compressed thumbnail bytes of the current item for WeChat; null from the moment setData
+     * accepts an item until the thumbnail callback for that item runs.
      */
     private var posterBytes: ByteArray? = null
+    /**
+     * Grows by one with every item that setData accepts. Background work keeps the value it was
+     * started with, and its result is dropped once the two differ.
+     */
+    private var shareVersion = 0
 
     override fun initView() {
         ClickBinder.bindClick(binding.llShareQq, this)
@@ -110,11 +117,16 @@
         }
     }
 
-    private fun loadThumbnail() {
-        // Relies on shareData already being set, which setData does before calling this.
-        val thumbUrl = ImageUrlUtils.noCompressUrl(shareData!!.thumbUrl)
+    /**
+     * Loads the thumbnail of [item] into posterBytes, unless another item has been set by the time
+     * the load ends.
+     */
+    private fun loadThumbnail(item: WebShareBean, version: Int) {
+        val thumbUrl = ImageUrlUtils.noCompressUrl(item.thumbUrl)
         ImageUtils3.loadDataCallback(context, thumbUrl, object : ImageLoader2.BitmapCallback {
             override fun onBitmapReady(resource: Bitmap?) {
+                // A late thumbnail of an earlier item must not replace the current one.
+                if (version != shareVersion) return
                 if (resource == null) {
                     // posterBytes is still null here, so this stores the compressed launcher icon
                     // and later WeChat shares reuse it.
@@ -125,6 +137,7 @@
             }
 
             override fun onLoadFailed() {
+                if (version != shareVersion) return
                 posterBytes = getPosterBytesOrDefault()
             }
         })
@@ -156,6 +169,33 @@
     }
 
     /**
+     * Drops what was built for the item being replaced, so that it can be neither shared nor saved
+     * together with the new one.
+     */
+    private fun clearPreviousItem() {
+        posterBytes = null
+        binding.ivQr.setImageDrawable(null)
+    }
+
+    /**
+     * Builds the QR code for the link of [item] and shows it, unless another item has been set by
+     * the time it is ready.
+     */
+    private fun loadQrCode(item: WebShareBean, version: Int) {
+        // Read before the coroutine starts, so the code always belongs to this item.
+        val link = item.link
+        // QR generation runs off the main thread, and only setting the image switches back to
+        // Main. The code is 60dp square.
+        CoroutineScope(Dispatchers.IO).launch {
+            val qrBitmap = BitmapDownloader.createQrCode(link, DensityUtils2.dp2px(60f), DensityUtils2.dp2px(60f), 0)
+            withContext(Dispatchers.Main) {
+                if (version != shareVersion) return@withContext
+                binding.ivQr.setImageBitmap(qrBitmap)
+            }
+        }
+    }
+
+    /**
      * 设置分享数据
      *
      * @param dataInfo 分享数据
@@ -164,6 +204,12 @@
         // A null item is ignored, so any previously set data stays in place.
         if (dataInfo == null) return
         Logger3.d("WebShareDialog", "dataInfo: $dataInfo")
+        // Only a replaced item leaves anything behind; the first one finds the views untouched.
+        if (shareData != null) {
+            clearPreviousItem()
+        }
+        shareVersion++
+        val version = shareVersion
         shareData = dataInfo
         ImageUtils3.loadImageDefault(binding.ivPoster, ImageUrlUtils.noCompressUrl(dataInfo.imgUrl))
         binding.tvTitle.text = dataInfo.imgTitle
@@ -176,18 +222,10 @@
             } catch (ignored: Exception) {
             }
         }
-        // QR generation runs off the main thread, and only setting the image switches back to
-        // Main. The code is 60dp square.
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = shareData!!
-            val qrBitmap = BitmapDownloader.createQrCode(data.link, DensityUtils2.dp2px(60f), DensityUtils2.dp2px(60f), 0)
-            withContext(Dispatchers.Main) {
-                binding.ivQr.setImageBitmap(qrBitmap)
-            }
-        }
+        loadQrCode(dataInfo, version)
         // The load finishes later, so a WeChat share made before then uses the launcher icon
         // bytes.
-        loadThumbnail()
+        loadThumbnail(dataInfo, version)
     }
 
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): DialogWebShareBinding {
